The city picker shows every market the server returns as one long list. The only way to get around is the letter bar, which jumps to the first row of a sort-string group. With many markets, finding one city means scrolling through a whole letter group. Users should be able to type part of a city name, or the start of its sort string, at the top of the list and see only the matching cities. Picking a city, the check mark, the section headers and the letter bar must keep working on the narrowed list. The screen should also say when nothing matches.

Today the screen requests the market list in onCreate and sorts the result in onPostExecute. It then hands the list to setAdapter, which wraps it in a ListAdapter. The adapter's constructor walks the sorted list once. It records the first row of each mNameSort value in alphaIndexer and in sections. getView uses the same neighbour comparison to decide whether a row shows its alpha header. The only navigation aid is MyLetterListView. Its listener looks the touched letter up in alphaIndexer and calls setSelection with the stored index. Nothing lets the user narrow the list, so a large market list means scrolling through every city under a letter.

The plan is a search box that sits above the rows and filters them as the user types. I want it to scroll with the list and not take space in a layout I would have to rearrange. So I build an EditText in code and attach it with mCityList.addHeaderView(mSearchEdit, null, false). The false makes the header unselectable, so tapping it never reaches CityListOnItemClick. A header has to be attached before the first setAdapter call on older platform versions. initview runs in onCreate before the request is sent, so I call the new initSearchBox from initview right after the ListView is found. An EditText inside a ListView tends to lose focus when the list lays itself out again, so I also call setItemsCanFocus(true). Because a focusable field is now the first thing on the screen, onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so the keyboard does not pop up on entry.

I could also rebuild a new ListAdapter on every keystroke through setAdapter. That would throw away the header's focus each time and reset the choice mode. It would also run the location override of cityName again on every letter. Instead the adapter keeps two lists: allItems, the sorted list it was built with, and list, the rows it currently shows. A filter method rebuilds list from allItems and rebuilds the index, then calls notifyDataSetChanged. getCount, getItem and getView already read from list, so they follow the filter without any change.

The index loop has to run both at construction and after each filter. I move it into a buildIndex method and have the constructor call it. The loop itself stays exactly as it is, so its behaviour for the full list does not change. alphaIndexer and sections are recreated from whatever list holds. Filtering walks allItems in order, which is the order Collections.sort gave mCityNames, so the narrowed list stays sorted. The run logic in buildIndex and getView stays valid, and headers appear at the first row of each remaining group.

Matching is deliberately simple. A market matches if its mName contains the query, or if its mNameSort starts with the query. Both sides are lowercased with Locale.getDefault() and the query is trimmed. The name test lets someone type a Chinese character from anywhere in the name. The sort-string test lets someone type the leading letter or letters. I do not know the exact content of mNameSort; it is probably a letter or a pinyin string, given the comments and how it feeds the letter bar. A prefix test is right in either case. Either field may be null, so each test guards against that before it lowercases. An empty query restores allItems.

Take a sorted list of 北京 with sort string "B", and 长沙, 成都 and 重庆 with sort string "C". Today the list shows four rows, alphaIndexer is {B=0, C=1}, and touching C selects row 1. With the new code and an empty query the adapter shows the same four rows and builds the same index. Typing "c" matches none of the names but all three "C" sort strings. The list shrinks to three rows, alphaIndexer becomes {C=0}, and the header "C" shows on the first of them. Typing "成" matches only 成都 by name and leaves one row.

The header view shifts every position the ListView hands out by one. Filtering also breaks the link between a row and an index in mCityNames. Today onItemClick reads mCityNames.get(pos), which would be off by one even with no filter. Under the "b" filter it would save 长沙 when the user taps 北京. So the click handler asks the AdapterView for parent.getItemAtPosition(pos), which accounts for header views. It ignores anything that is not a MarketInfo, and it saves the code and name of that market. The rest of the handler keeps its behaviour: it saves the UserCity, sets cityName, refreshes the list, and then either starts ActivityHome or finishes.

The letter bar has the same offset problem. alphaIndexer holds positions inside the adapter's own list, but setSelection counts from the top of the ListView, including the header. So the listener adds mCityList.getHeaderViewsCount() to the stored index. Under the "c" filter, touching C gives index 0 plus one header, so row 1 of the ListView, which is 长沙. Touching B finds no entry and is ignored, as the listener already does for unknown letters.

The adapter field is declared as BaseAdapter today. The new code needs to call filter on it, so I narrow its declared type to the inner ListAdapter. That is the only class ever assigned to it. The existing adapter != null check in onCreate and the notifyDataSetChanged calls still compile unchanged.

Typing can start before the market request returns, because the header exists as soon as initview runs. The watcher calls applyFilter, which returns early while adapter is still null. To make sure that text is not lost, setAdapter calls applyFilter after installing the adapter whenever the query is not empty. applyFilter also calls setSelection(0) so a narrowed list starts at the top instead of at a stale scroll offset. When a non-empty query leaves no rows, it sets an error on the search box saying no city matches, and clears the error otherwise. With a header present, an empty view on the ListView would hide the search box, so this is the feedback I use.

A tap on a city finishes the activity or opens ActivityHome, and leaving the soft keyboard up across that step looks broken. The click handler therefore hides it through InputMethodManager, using the search box's window token. That needs imports for EditText, Editable, TextWatcher, InputMethodManager and Locale. Context, already imported, supplies INPUT_METHOD_SERVICE.

I leave onBackPressed alone. Back handling with no saved city is something callers of this screen already exercise, and with an empty search box nothing about it changes. The check-mark logic in getView also stays as it is. It compares cityName with the row's own mName, so it stays correct whichever rows are showing. The file's opening comment and the alphaIndexer field comment both say the constructor alone fills the index, so both are corrected to say it is rebuilt whenever the filter changes.

A test should cover several things. Filtering a sorted list by a sort-string prefix keeps the order and yields an alphaIndexer that starts at 0. A query that matches only by name keeps exactly that row. An empty query restores the full list. Clicking the first city row under a filter saves that row's market and not mCityNames.get(pos). A letter touch selects the group's first row plus the header offset. A query that matches nothing sets the error, and clearing the query removes it.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a server-supplied market list, marks the current choice with a
  * check icon and saves the pick locally. onCreate builds the views and sends the market request.
  * onPostExecute stores each market in LocalDB, sorts the list and hands it to setAdapter, which
- * builds ListAdapter. The adapter's constructor fills alphaIndexer with the first row of each sort
- * string, and the letter bar uses it to jump the list, so the list must be sorted first. cityName
+ * builds ListAdapter. The adapter fills alphaIndexer with the first row of each sort string when
+ * it is built and again whenever its search filter changes, and the letter bar uses it to jump the
+ * list, so the list must be sorted first. A search box attached as the list header narrows the
+ * rows to markets whose name contains, or whose sort string starts with, the typed text. cityName
  * is shared state: it is seeded from the saved or located city, changed on each click and read by
  * getView.
  */
@@ -15,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,11 +61,17 @@
 
 	private ImageButton mBackBtn;
 	private ListView mCityList;
-	private BaseAdapter adapter;
+	private ListAdapter adapter;
 	private MyLetterListView letterListView;
 	/**
-	 * Maps each distinct mNameSort value to the index of its first row; every ListAdapter rebuilds
-	 * it, so it always matches the adapter on screen.
+	 * Search box attached as the list's header view; typing in it filters the rows shown by the
+	 * adapter.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Maps each distinct mNameSort value to the index of its first row among the rows currently
+	 * shown; ListAdapter rebuilds it when created and on every filter change, so it always matches
+	 * the adapter on screen. The index does not count the search header.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private ArrayList<MarketInfo> mCityNames = new ArrayList<MarketInfo>();
@@ -86,6 +99,8 @@
 			topll.setPadding(20, 20, 20, 20);
 		}
 		mActionBar.hide();
+		// The search box is focusable, so keep the keyboard closed until the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		initview();
 		String requestUrl = "https://api.autotrade.example/1/User/GetPublishedCityList?" + getRequestHander(this);
@@ -173,6 +188,8 @@
 	private void initview() {
 		mBackBtn = (ImageButton) findViewById(R.id.back_btn_city);
 		mCityList = (ListView) findViewById(R.id.city_list);
+		// The header has to be attached before any adapter is set on the list.
+		initSearchBox();
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		// ListAdapter's constructor replaces this map; until then it is empty, so letter touches
@@ -190,6 +207,50 @@
 		
 	}
 
+	private void initSearchBox() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入城市名或拼音");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setPadding(20, 20, 20, 20);
+		mSearchEdit.addTextChangedListener(new SearchTextWatcher());
+		// Not selectable, so a tap on the header never reaches CityListOnItemClick.
+		mCityList.addHeaderView(mSearchEdit, null, false);
+		// Lets the EditText inside the list keep focus while the rows change.
+		mCityList.setItemsCanFocus(true);
+	}
+
+	/**
+	 * The typed text, trimmed and lower-cased; empty when nothing is typed.
+	 */
+	private String getSearchQuery() {
+		return mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Narrows the adapter to the current query and tells the user when nothing matches. Before the
+	 * market data arrives there is no adapter; setAdapter applies the query once it is built.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String query = getSearchQuery();
+		adapter.filter(query);
+		if (adapter.getCount() == 0 && !TextUtils.isEmpty(query)) {
+			mSearchEdit.setError("没有匹配的城市");
+		} else {
+			mSearchEdit.setError(null);
+		}
+		mCityList.setSelection(0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void setAdapter(List<MarketInfo> list) {
 		if (list != null) {
 			
@@ -204,6 +265,10 @@
 			adapter = new ListAdapter(this, list);
 			mCityList.setAdapter(adapter);
 			mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Text typed before the markets arrived still narrows the new list.
+			if (!TextUtils.isEmpty(getSearchQuery())) {
+				applyFilter();
+			}
 		}
 	}
 
@@ -211,10 +276,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// pos counts the search header and only the filtered rows, so the market is read
+				// through the list instead of from mCityNames.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof MarketInfo)) {
+					return;
+				}
+				MarketInfo market = (MarketInfo) item;
+				hideKeyboard();
 				//先将城市有关信息存入数据库
-				UserCity city = new UserCity( mCityNames.get(pos).mCityCode,mCityNames.get(pos).mName);
+				UserCity city = new UserCity(market.mCityCode, market.mName);
 				LocalDB.getInstance(ActivityCity.this).saveUserCity(city);
-				cityName = mCityNames.get(pos).mName;
+				cityName = market.mName;
 				adapter.notifyDataSetChanged();
 				// With a source, ActivityHome is started and this activity stays open; otherwise
 				// it just finishes.
@@ -233,19 +306,47 @@
         public void onTouchingLetterChanged(final String s) {
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				mCityList.setSelection(position);
-			}
+				// alphaIndexer counts adapter rows only; the list positions start after the header.
+				mCityList.setSelection(position + mCityList.getHeaderViewsCount());
+			}
+		}
+	}
+
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
 		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/** The full sorted list the adapter was built with. */
+		private List<MarketInfo> allItems;
+		/** The rows currently shown: allItems, or the part of it that matches the search. */
 		private List<MarketInfo> list;
 		
 		@SuppressLint("DefaultLocale")
 		public ListAdapter(Context context, List<MarketInfo> list) {
 			this.inflater = LayoutInflater.from(context);
+			this.allItems = list;
 			this.list = list;
+			buildIndex();
+		}
+
+		/**
+		 * Rebuilds alphaIndexer and sections for the rows currently in list.
+		 */
+		private void buildIndex() {
 
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
@@ -265,6 +366,33 @@
 				}
 			}
 		}
+		/**
+		 * Shows only the markets matching query, keeping their sorted order; an empty query shows
+		 * every market again.
+		 */
+		void filter(String query) {
+			if (TextUtils.isEmpty(query)) {
+				list = allItems;
+			} else {
+				List<MarketInfo> matched = new ArrayList<MarketInfo>();
+				for (MarketInfo info : allItems) {
+					if (matches(info, query)) {
+						matched.add(info);
+					}
+				}
+				list = matched;
+			}
+			buildIndex();
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(MarketInfo info, String query) {
+			if (info.mName != null && info.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return info.mNameSort != null && info.mNameSort.toLowerCase(Locale.getDefault()).startsWith(query);
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
